The payment screen can show two different amounts for the same order. The order detail and the pre-pay price for the selected method are requested at the same time, so a late order detail overwrites the method's price on the "actually paid" line. A failed pre-pay updates only the top label and leaves the previous method's price on the final line. An empty pre-pay price blanks that line. Both labels should always agree: show the selected method's pre-pay amount when there is one, otherwise the order amount.

This screen shows the amount due in two places. The top label, paymaentOrderMoneyTV, sits under the "AmountsPayable" caption. finalMoney_Tv is the red "TheAmountActuallyPaid" line. Three callbacks write to them, and none of them considers what the others have already written.

onGetOrderDetailSuccessfulListener stores orderPrice and writes the order money into finalMoney_Tv only. onInitPrePaySuccessfulListener writes totalPriceStr into the top label when it is non-empty, and it always writes it into finalMoney_Tv, even when it is empty. onGetPrePayErrorfulListener writes orderPrice into the top label only.

The order detail and the method list are both requested from onCreate. The pre-pay request is chained off the method list callback. Nothing orders these answers, so the pre-pay amount can land before the order detail. When that happens, the detail callback then replaces the method's price on the final line with the bare order money.

Take an order worth "100.00" where the pre-pay for the pre-selected PayPal method returns "103.50". If pre-pay answers first, both labels read 103.50. Then the detail arrives and the final line becomes 100.00 while the top label still says 103.50. The user now sees two different amounts for one payment.

Failure has the same shape. Suppose the user switches to BankTransfer and that pre-pay request fails. The top label falls back to 100.00, but the final line keeps 103.50. That is the previous method's price, shown under a method it no longer belongs to.

An empty totalPriceStr gives a third variant. The top label keeps whatever it showed before, and the final line becomes the caption followed by an empty red font tag, so there is no number at all.

The root cause is that the display is pushed piecemeal from each callback, and each callback decides for itself which label to touch. The fix I want is to give the screen one notion of "the amount to show" and one place that writes it. That amount is the selected method's pre-pay price if one is known, otherwise the order price. If neither is known, nothing is written.

I keep the last good pre-pay amount in a new private field next to orderPrice. A private helper picks the amount and writes both labels. It keeps the same Html.fromHtml red-font markup that the final line already uses, so the look does not change.

Each callback then only updates state and calls the helper. The order-detail callback sets orderPrice and calls it; a pre-pay amount that is already there simply wins. The pre-pay success callback stores totalPriceStr and calls it. Because the helper uses TextUtils.isEmpty, an empty string counts as "no pre-pay amount" and falls back to the order price instead of blanking the line. The error callback clears the stored pre-pay amount and calls the helper, so both labels drop to the order price together.

I also clear the stored pre-pay amount right before each new onInitPrePay request. That happens after the method list arrives and after onChangePaymentListener. The stored value describes the previously selected method, and it should not be reused for the new one. Clearing it does not touch the labels, so there is no flicker. But if the order detail lands while the new request is in flight, the labels show the order amount rather than the old method's price.

I considered a smaller patch: make onGetOrderDetailSuccessfulListener skip the final line when a pre-pay answer has already arrived, and make the error callback write both labels. That leaves three separate copies of the label-writing code with slightly different conditions, which is exactly how the present inconsistencies arose. One helper that reads the current state removes the question of arrival order entirely.

I also considered matching stale pre-pay answers to the flag they were requested for. The PaymentView callbacks probably carry no flag, so that would mean changing the presenter, which is beyond this screen's job. I leave it.

There is one visible difference beyond the fixes. When the order detail arrives before any pre-pay answer, the top label is now filled with the order amount too, not just the final line. That matches what the error path already does with the top label, so the two labels never disagree. When orderPrice is still null and no pre-pay amount is known, the helper returns early and both labels keep their current text. This is the same "left unchanged" behaviour the error path documents today.

Nothing else moves. orderPrice is still what onClick passes to toWebPayPal, so subclasses receive the same arguments. No request parameters change, and onGetPrePayErrorfulListener still keeps the labels when the detail has not arrived. For the examples: pre-pay first, then detail, now gives 103.50 on both labels instead of 103.50 and 100.00. A failed switch to BankTransfer gives 100.00 on both instead of 100.00 and 103.50. An empty totalPriceStr gives 100.00 on both instead of a blank final line.

A test should drive the callbacks in each order: detail then pre-pay, pre-pay then detail, pre-pay then error, error before detail, and an empty totalPriceStr. After each sequence it should assert that the two labels hold the same number, and that the number is the pre-pay amount exactly when the last pre-pay answer for the current method succeeded with a non-empty value.

@@ -94,6 +94,12 @@
             payFlag="",                  //付款标识
             orderPrice;           //订单金额
     /**
+     * Amount from the last successful pre-pay answer for the selected method. It is null until one
+     * arrives, and it is cleared before each new pre-pay request and when one fails. When set, it
+     * wins over orderPrice on both amount labels.
+     */
+    private String prePayPrice;           //预支付金额
+    /**
      * Stays 0; it is only handed to the presenter constructor.
      */
     private int payType = 0;                          //付款类型
@@ -189,6 +195,21 @@
         empty_tv.setText(LanguageDaoUtils.getStrByFlag(this, "No") + LanguageDaoUtils.getStrByFlag(this, "paymentMethod"));
     }
 
+    /**
+     * Writes the amount due to both the top label and the final-amount line, so they never
+     * disagree. It uses the pre-pay amount of the selected method when there is one, otherwise the
+     * order amount. When neither is known, both labels keep their text.
+     */
+    private void showPayAmount() {
+        String amount = !TextUtils.isEmpty(prePayPrice) ? prePayPrice : orderPrice;
+        if (TextUtils.isEmpty(amount)) {
+            return;
+        }
+        paymaentOrderMoneyTV.setText(amount);
+        // Html.fromHtml renders the amount in red.
+        finalMoney_Tv.setText(Html.fromHtml(LanguageDaoUtils.getStrByFlag(this, "TheAmountActuallyPaid") + "：<font color='#EE0000'>" + amount + "</font>"));
+    }
+
     //付款
     public abstract void toWebPayPal(String orderId, String orderNo, String orderPrice, String payType, String payURL,String payNo);//打开WebView付款
 
@@ -358,12 +379,13 @@
         // Replaces the blanks set in onCreate with the server's id and number, so onClick no
         // longer overwrites them.
         ABLEStaticUtils.setOrderDesc(odb.data.orderId, odb.data.orderNo);
-        // Kept as the fallback amount for onGetPrePayErrorfulListener and as the price passed to
+        // Kept as the fallback amount when there is no pre-pay amount, and as the price passed to
         // the web payment page.
         orderPrice = odb.data.getMoneyOrder();
-        // Html.fromHtml renders the amount in red; the text is rewritten again when the pre-pay
-        // amount arrives.
-        finalMoney_Tv.setText(Html.fromHtml(LanguageDaoUtils.getStrByFlag(this, "TheAmountActuallyPaid") + "：<font color='#EE0000'>" + odb.data.getMoneyOrder() + "</font>"));
+        // The order detail and the pre-pay answer are requested together and may arrive in either
+        // order. A pre-pay amount already shown is kept. Otherwise the order amount fills both
+        // labels until the pre-pay amount arrives.
+        showPayAmount();
     }
 
     //支付方式
@@ -398,7 +420,9 @@
             paymentListView.setAdapter(paymentAdapter);
         } else paymentAdapter.notifyDataSetChanged();
         // Requests the price for the selected method; if the list was empty, payFlag keeps its
-        // previous value.
+        // previous value. Any earlier pre-pay amount belongs to a previous selection, so it is
+        // forgotten; the labels keep their text until the answer arrives.
+        prePayPrice = null;
         presenter.onInitPrePay(this, orderId, payFlag,payNo);
 
     }
@@ -411,21 +435,19 @@
     @Override
     public void onInitPrePaySuccessfulListener(PrePay bean) {
         String payPrice = bean.data.totalPriceStr;
-        if(!TextUtils.isEmpty(payPrice)) {
-            paymaentOrderMoneyTV.setText(payPrice);
-        }
-        // Always rewrites the final-amount line, even when payPrice is empty, while the top label
-        // keeps its earlier text in that case.
-        finalMoney_Tv.setText(Html.fromHtml(LanguageDaoUtils.getStrByFlag(this, "TheAmountActuallyPaid") + "：<font color='#EE0000'>" + payPrice + "</font>"));
+        // An empty amount counts as no pre-pay amount, so both labels fall back to the order
+        // amount instead of showing a blank final amount.
+        prePayPrice = payPrice;
+        showPayAmount();
     }
 
     @Override
     public void onGetPrePayErrorfulListener() {
-        // Falls back to the order-detail price; if the detail has not arrived, orderPrice is null
-        // and the label is left unchanged.
-        if(!TextUtils.isEmpty(orderPrice)) {
-            paymaentOrderMoneyTV.setText(orderPrice);
-        }
+        // The selected method has no pre-pay amount, so the previous method's amount must not stay
+        // on either label. Both fall back to the order-detail price. If the detail has not arrived,
+        // orderPrice is null and the labels are left unchanged.
+        prePayPrice = null;
+        showPayAmount();
     }
 
     /**
@@ -440,6 +462,9 @@
         paymentAdapter.setPsb(psb, payFlag);
         ABLELogUtils.setTag(TAG, "payFlag:" + payFlag);
         ABLELogUtils.setTag(TAG, "PayUrl:" + PayUrl);
+        // The stored pre-pay amount belongs to the previous method; it is forgotten until the new
+        // answer arrives.
+        prePayPrice = null;
         presenter.onInitPrePay(this,orderId,payFlag,payNo);
     }
 
